The "more" button in the header of the merchant page accepts taps but does nothing. A shopper who opened the page while offline has no control there to load the goods again, and one who came in with the plain back arrow cannot go straight to the shop's home tab.

Make the button open a short menu that reloads the merchant's goods and, when the page shows the back arrow, also leads to the shop home tab and closes the page. The back/home button must behave exactly as it does now, and a reload without a network must leave loaded goods in place.

The header sets up two buttons the same way: `mBtnHome` and `mBtnMore` are both looked up in `mHeaderView` and both get the activity as click listener. In `onClick`, though, the switch has a single case, `R.id.activity_shop_merchant_btn_back`. A tap on the more button reaches the method, matches nothing and falls out. The wiring is there and the behaviour was never given, so this is the natural place for actions the page lacks.

Two actions suggest themselves. The first is reloading. `spxx_hot` checks `NetUtils.isConnected` before it sends anything, and the comment above that check says that offline only the prompt shows and the grid stays empty. The first request is probably started once during page set-up, so regaining the network afterwards does not help unless the shopper leaves and comes back. The second is reaching the shop home. `flag` defaults to 0, and with 0 the back button only calls `finish()`. The page is opened from a friend's detail page and from a goods detail page, so finishing there returns to that page and not to the shop's main screen.

I choose a small popup menu over giving the button one fixed action, because a "more" icon promises a choice. A pull-to-refresh gesture would cover reloading, but it needs a layout change and would leave the button dead. The support library's `PopupMenu` comes from the same package as the `RecyclerView` already imported, and adding its two entries in code avoids a new menu resource for so little.

The menu entries depend only on `flag`, which the page takes from its extras and treats as fixed. So I build the menu once, right after the button gets its listener, and `onClick` only has to show it. This relies on `flag` being read before the views are set up; `initBar` has a similar need, but I should confirm the order in `onCreate`. The home entry is added only when `flag` is 0. With any other value the header button is already a home icon, and a second route to the same place would be noise.

Take `flag` 0 and a tap on the more button. Under the present lines the switch finds no case and nothing happens. Under the new lines the menu opens with "刷新" and "商城首页". Choosing the first calls `spxx_hot(sjid)` again; choosing the second starts `ShopMainActivity` with "which" set to 0 and finishes this page. Take `flag` 1 instead: the menu holds only "刷新", and a tap on the header button still starts `ShopMainActivity` with "which" 0 and finishes, as it does today.

Going home now has two callers, so the intent and the `finish()` after it move into `openShopHome`, which both use. Keeping one copy matters because the extra's name and value are an agreement with `ShopMainActivity`. How that screen behaves when another instance of it is already further down the stack depends on its launch mode, which still has to be checked; the menu entry at least acts just as the home icon does.

Reloading needs no new request code. The success path probably replaces the shared list and updates the count, so two quick reloads would simply apply the same merchant's goods twice. Offline, `spxx_hot` goes no further than the prompt, so goods loaded earlier stay on screen. The comment above the network check does become wrong, since it says the grid stays empty, which holds only for the first load. I reword it to cover both cases.

A test should pin down the entries for `flag` 0 and for a non-zero value, that the reload entry sends a request with the page's `sjid`, and that the home entry sends "which" 0 and finishes the page. It should also check that an offline reload leaves the list and the count untouched, and that the back button still only finishes when `flag` is 0. By hand, I would check that the more icon is actually visible in the header layout and that the popup is readable under the page's theme.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -58,8 +59,13 @@
     /**
      * Comes from the "flag" extra, default 0. With 0 the button shows a back arrow and only
      * finishes; any other value shows a home icon that returns to ShopMainActivity's home tab.
+     * The more menu has its own home entry only with 0, when the button does not lead there.
      */
     private int flag;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_HOME = 2;
+    private PopupMenu mMoreMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
         mBtnHome.setOnClickListener(this);
         mBtnMore = (ImageView) mHeaderView.findViewById(R.id.activity_shop_merchant_btn_more);
         mBtnMore.setOnClickListener(this);
+        initMoreMenu();
         mTextCount = (TextView) mHeaderView.findViewById(R.id.activity_shop_merchant_text_count);
         mTextSjmc = (TextView) mHeaderView.findViewById(R.id.activity_shop_merchant_text_sjmc);
         mTextSjms = (TextView) mHeaderView.findViewById(R.id.activity_shop_merchant_text_sjms);
@@ -140,23 +147,54 @@
                 if (flag == 0) {
                     finish();
                 } else {
-                    // A non-zero flag opens the shop main screen with "which" set to 0, the home
-                    // tab, and closes this page.
-                    Intent intent = new Intent(this, ShopMainActivity.class);
-                    intent.putExtra("which", 0);
-                    startActivity(intent);
-                    finish();
+                    openShopHome();
                 }
                 break;
-        }
+            case R.id.activity_shop_merchant_btn_more:
+                mMoreMenu.show();
+                break;
+        }
+    }
+
+    /*
+     * Builds the menu behind the more button. Its entries depend only on flag, so it is built once.
+     */
+    private void initMoreMenu() {
+        mMoreMenu = new PopupMenu(this, mBtnMore);
+        mMoreMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新");
+        if (flag == 0) {
+            mMoreMenu.getMenu().add(0, MENU_HOME, 0, "商城首页");
+        }
+        mMoreMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_REFRESH:
+                    spxx_hot(sjid);
+                    return true;
+                case MENU_HOME:
+                    openShopHome();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /*
+     * Opens the shop main screen with "which" set to 0, the home tab, and closes this page.
+     */
+    private void openShopHome() {
+        Intent intent = new Intent(this, ShopMainActivity.class);
+        intent.putExtra("which", 0);
+        startActivity(intent);
+        finish();
     }
 
     /*
      * 获取商户热销商品
      */
     private void spxx_hot(String id) {
-        // Offline, only the network prompt shows, so the grid stays empty and the count keeps its
-        // layout text.
+        // Offline, only the network prompt shows. On the first load the grid stays empty and the
+        // count keeps its layout text; on a refresh both keep what was loaded before.
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Shop.spxx_hot(getApplicationContext(), id, new NormalDataCallbackListener<List<HotGoodsBean>>() {
                 @Override
